The class reads optional hooks for schedulers, sources, observers, runnables and the boolean query, but the error handler is the only one that can be installed. Every other hook is consulted and never supplied, and the lock can be queried but not engaged.

Let callers install or clear every hook, and set the flag, under the same lock rule and message as the error handler. Also let them freeze the configuration for good, and clear it all at once, error handler included, while it is not frozen. With nothing installed, behaviour must stay as it is.

The class is a registry of hooks, but it is only half a registry. The reading side is complete: each apply or init method copies its field into a local, tests it for null and goes through the hook if there is one. The writing side consists of setErrorHandler alone. The header comment says so itself, calling it the only write path. Everything else that is read therefore stays at its default unless some other class in the package assigns the field directly, which is probably not the case but worth a quick search.

The lock has the same gap. The locked field carries a comment describing what happens once it is true, and setErrorHandler honours it, yet this class gives no operation that makes it true. DreamApplication already asks isLocked() before it installs its error handler, so the application is written for a world in which somebody can lock the configuration. The flag behind isFlagEnabled is in the same position: readable, with no setter.

Take applyThirdSchedulerHook with some scheduler s. Today thirdSchedulerHook is null, the method takes the null branch, and s comes back unchanged. A caller who wants a wrapper w in place of s has no method to call. With the new setter, that caller installs a hook that maps s to w. The same read then finds a non-null node, and the existing invokeNode line returns w. Passing null to the setter brings back the first result. No reading code has to change for this.

The second example is the lock. When locked is false, setErrorHandler stores its argument. When it is true, it throws IllegalStateException with the text "Plugins can't be changed anymore". I want exactly those two outcomes for every setter, so I move the test and the throw into one package-private helper, requireUnlocked, and have setErrorHandler call it as well. Its exception type, its message and the order of check before store remain as they are, so the anonymous handler that DreamApplication installs is accepted under the same condition as before.

I considered a single generic setter taking a slot key and a hook. It would be shorter, but the hooks have different shapes: one-argument nodes, two-argument readers and a boolean supplier, each with its own type bounds. A keyed setter would need unchecked casts and would let someone put a runnable hook into a scheduler slot, to fail only at the first call. One setter per field, with the parameter typed exactly like the field, lets the compiler refuse that mistake. The cost is repetition, which the apply methods already accept for the same reason.

I also considered a builder or a holder object that swaps all hooks at once. That would give an atomic change of the whole set, but it means replacing every static volatile field and every read. The present design promises only that one call uses one snapshot of one hook, and the setters fit that promise, since a volatile store is all they do. I keep the fields.

Null handling needs a decision. setErrorHandler documents null as the way to clear the handler, so null clears a hook in every new setter too, and I don't reject it. What a hook may return is a separate matter and already settled by the readers. The init path rejects a null scheduler with a message, while the plain apply path does no such check. I leave both rules alone and state them in the setter comments, because whoever writes a hook needs to know which one applies.

The scheduler init hooks have a timing trap. They are consulted only when an init method runs, and that probably happens once per scheduler, early in the life of the process. Installing one afterwards stores it without complaint but does not touch a scheduler that already exists. I can't detect that here, so the comment on the first of these setters says that only later init calls see the hook.

Locking is one-way. An unlock method would defeat the purpose, since any library could lift the freeze and replace the hooks. The new lockHooks simply sets the flag to true, so a second call does nothing more. After it, every setter and the reset throw, while the apply methods keep using whatever was installed.

There is a small race to be honest about. A setter tests locked and then stores, without holding a monitor. If another thread locks between those two steps, the store still lands. setErrorHandler behaves this way now. Making all setters synchronized would close the gap, but configuration belongs to startup, and I would rather document the window on lockHooks than add a monitor for a case that a sane startup order avoids.

Clearing everything deserves its own method because hooks are static and outlive whoever installed them. A test that installs several would otherwise have to null each one and would leak whichever it forgot. resetHooks tests the lock once and then assigns the fields directly. Calling the individual setters would repeat the test each time, and a lock engaged halfway would leave the set partly cleared with an exception. It isn't atomic for concurrent readers, who may see some hooks gone and others still present. That is acceptable for a configuration operation, and the comment says so.

The reset also removes the error handler and turns the flag off. Someone could argue that the error handler should survive, since the application installs it deliberately. But a reset that leaves one hook behind is harder to explain than one that restores the defaults, and nothing calls it on its own. The comment names both, so nobody loses the handler by surprise.

Two comments become false and have to move with the code. The header names setErrorHandler as the only write path, and the comment on locked speaks only of that method. Both should describe the rule for all setters. I place each setter near the method that reads its hook, grouping the init, two-argument and single-argument families, so a reader finds both halves together.

Tests should install each hook, call its matching apply or init method and check that this hook and no other was used. With so many similar names, a setter that stores into the neighbouring field is the likeliest slip. They should also check that null restores the pass-through, and that a reset clears every hook, the error handler and the flag. The lock case needs care: locking can't be undone through the public methods, so it should run in its own process, or sit in this package and restore the field itself. There each setter and the reset should throw IllegalStateException with the existing text and leave the stored hook in place.

@@ -5,8 +5,9 @@
  * returns the input unchanged or calls it directly. Otherwise it passes the input through the hook
  * and routes any Throwable through ExceptionHelper.wrapOrThrow. onError is the single sink for
  * errors: a registered errorHandler gets first chance, and the printed trace plus the current
- * thread's uncaught-exception handler act as the fallback. setErrorHandler is the only shown write
- * path, and it is guarded by the locked flag.
+ * thread's uncaught-exception handler act as the fallback. Every hook has a setter next to the
+ * methods that read it, and passing null to a setter removes the hook again. All setters and
+ * resetHooks are guarded by the locked flag, which lockHooks turns on for good.
  */
 package o;
 
@@ -57,7 +58,8 @@
      */
     static volatile getEmojiCharArray booleanHook;
     /**
-     * Once true, setErrorHandler throws IllegalStateException instead of replacing the handler.
+     * Once true, every setter and resetHooks throw IllegalStateException instead of changing
+     * anything. The hooks already installed stay in use.
      */
     static volatile boolean locked;
 
@@ -65,8 +67,71 @@
         return locked;
     }
 
+    /**
+     * Ends the configuration phase: from here on every setter and resetHooks throw
+     * IllegalStateException. There is no matching unlock, and a second call has no further effect.
+     * A setter that passed its check on another thread just before this call may still store its
+     * hook, so configure first and lock afterwards.
+     */
+    public static void lockHooks() {
+        locked = true;
+    }
+
+    /**
+     * Restores the defaults: removes every hook, including the error handler, and turns the flag
+     * off. The fields are cleared one after another, so a concurrent reader may briefly see some
+     * hooks gone and others still present.
+     */
+    public static void resetHooks() {
+        // The lock is tested once, so locking halfway through cannot leave a partly cleared set.
+        requireUnlocked();
+        errorHandler = null;
+
+        firstSchedulerInitHook = null;
+        secondSchedulerInitHook = null;
+        thirdSchedulerInitHook = null;
+        fourthSchedulerInitHook = null;
+
+        firstSchedulerHook = null;
+        secondSchedulerHook = null;
+        thirdSchedulerHook = null;
+        runnableHook = null;
+
+        configHideHook = null;
+        observerFontInfoHook = null;
+        loaderPairHook = null;
+        codepointStyleHook = null;
+        retryPolicyHook = null;
+
+        retryDelayHook = null;
+        configHook = null;
+        observerHook = null;
+        loaderHook = null;
+        codepointHook = null;
+
+        booleanHook = null;
+        flagEnabled = false;
+    }
+
+    /**
+     * Shared guard of all methods that change the configuration.
+     */
+    static void requireUnlocked() {
+        if (locked) {
+            throw new IllegalStateException("Plugins can't be changed anymore");
+        }
+    }
+
     public static boolean isFlagEnabled() {
         return flagEnabled;
+    }
+
+    /**
+     * Sets the value that isFlagEnabled reports.
+     */
+    public static void setFlagEnabled(boolean enabled) {
+        requireUnlocked();
+        flagEnabled = enabled;
     }
 
     // Each scheduler slot has its own optional hook; without one the Callable is called directly.
@@ -121,6 +186,44 @@
     }
 
     /**
+     * Installs the hook that initFirstScheduler hands its Callable to. The hook must not return
+     * null. Only later init calls see it; a scheduler that was already created is not affected.
+     * Passing null removes the hook, and the Callable is called directly again.
+     */
+    public static void setFirstSchedulerInitHook(
+            MetadataRepo$Node<? super Callable<createMetadata>, ? extends createMetadata> hook) {
+        requireUnlocked();
+        firstSchedulerInitHook = hook;
+    }
+
+    /**
+     * Same rules as setFirstSchedulerInitHook, but for initSecondScheduler.
+     */
+    public static void setSecondSchedulerInitHook(
+            MetadataRepo$Node<? super Callable<createMetadata>, ? extends createMetadata> hook) {
+        requireUnlocked();
+        secondSchedulerInitHook = hook;
+    }
+
+    /**
+     * Same rules as setFirstSchedulerInitHook, but for initThirdScheduler.
+     */
+    public static void setThirdSchedulerInitHook(
+            MetadataRepo$Node<? super Callable<createMetadata>, ? extends createMetadata> hook) {
+        requireUnlocked();
+        thirdSchedulerInitHook = hook;
+    }
+
+    /**
+     * Same rules as setFirstSchedulerInitHook, but for initFourthScheduler.
+     */
+    public static void setFourthSchedulerInitHook(
+            MetadataRepo$Node<? super Callable<createMetadata>, ? extends createMetadata> hook) {
+        requireUnlocked();
+        fourthSchedulerInitHook = hook;
+    }
+
+    /**
      * Unlike the init methods, this does no null check on the input or on the hook's result.
      */
     public static createMetadata applyFirstSchedulerHook(createMetadata metadata) {
@@ -129,6 +232,15 @@
             return metadata;
         }
         return (createMetadata) invokeNode(node, metadata);
+    }
+
+    /**
+     * Installs the hook used by applyFirstSchedulerHook. Its result is passed on unchecked, so it
+     * should not return null. Passing null removes the hook.
+     */
+    public static void setFirstSchedulerHook(MetadataRepo$Node<? super createMetadata, ? extends createMetadata> hook) {
+        requireUnlocked();
+        firstSchedulerHook = hook;
     }
 
     public static void onError(Throwable e) {
@@ -197,6 +309,14 @@
         return (createMetadata) invokeNode(node, metadata);
     }
 
+    /**
+     * Same rules as setFirstSchedulerHook, but for applySecondSchedulerHook.
+     */
+    public static void setSecondSchedulerHook(MetadataRepo$Node<? super createMetadata, ? extends createMetadata> hook) {
+        requireUnlocked();
+        secondSchedulerHook = hook;
+    }
+
     public static Runnable applyRunnableHook(Runnable runnable) {
         // The runnable is checked before any hook sees it, so a hook is never handed a null
         // runnable.
@@ -208,6 +328,15 @@
         return (Runnable) invokeNode(node, runnable);
     }
 
+    /**
+     * Installs the hook that may replace each runnable given to applyRunnableHook. The hook never
+     * receives null. Passing null removes the hook.
+     */
+    public static void setRunnableHook(MetadataRepo$Node<? super Runnable, ? extends Runnable> hook) {
+        requireUnlocked();
+        runnableHook = hook;
+    }
+
     public static createMetadata applyThirdSchedulerHook(createMetadata metadata) {
         MetadataRepo$Node node = thirdSchedulerHook;
         if (node == null) {
@@ -217,13 +346,19 @@
     }
 
     /**
+     * Same rules as setFirstSchedulerHook, but for applyThirdSchedulerHook.
+     */
+    public static void setThirdSchedulerHook(MetadataRepo$Node<? super createMetadata, ? extends createMetadata> hook) {
+        requireUnlocked();
+        thirdSchedulerHook = hook;
+    }
+
+    /**
      * Passing null clears the handler, which makes onError fall back to printing and the
      * uncaught-exception handler.
      */
     public static void setErrorHandler(getMetadataList<? super Throwable> handler) {
-        if (locked) {
-            throw new IllegalStateException("Plugins can't be changed anymore");
-        }
+        requireUnlocked();
         errorHandler = handler;
     }
 
@@ -275,6 +410,53 @@
         return policy;
     }
 
+    /**
+     * Installs the hook used by applyConfigHideHook. It receives the source and the consumer being
+     * attached, and returns the consumer to use instead. The result is passed on unchecked, so it
+     * should not be null. Passing null removes the hook.
+     */
+    public static void setConfigHideHook(
+            MetadataListReader$OpenTypeReader<? super FontRequestEmojiCompatConfig, ? super cancelHide, ? extends cancelHide> hook) {
+        requireUnlocked();
+        configHideHook = hook;
+    }
+
+    /**
+     * Same rules as setConfigHideHook, but for applyObserverFontInfoHook.
+     */
+    public static void setObserverFontInfoHook(
+            MetadataListReader$OpenTypeReader<? super unregisterObserver, ? super retrieveFontInfo, ? extends retrieveFontInfo> hook) {
+        requireUnlocked();
+        observerFontInfoHook = hook;
+    }
+
+    /**
+     * Same rules as setConfigHideHook, but for applyLoaderPairHook.
+     */
+    public static void setLoaderPairHook(
+            MetadataListReader$OpenTypeReader<? super FontRequestEmojiCompatConfig$FontRequestMetadataLoader$3, ? super FontRequestEmojiCompatConfig$FontRequestMetadataLoader$1, ? extends FontRequestEmojiCompatConfig$FontRequestMetadataLoader$1> hook) {
+        requireUnlocked();
+        loaderPairHook = hook;
+    }
+
+    /**
+     * Same rules as setConfigHideHook, but for applyCodepointStyleHook.
+     */
+    public static void setCodepointStyleHook(
+            MetadataListReader$OpenTypeReader<? super shouldUseEmojiPresentationStyleForSingleCodepoint, ? super isEmojiStyle, ? extends isEmojiStyle> hook) {
+        requireUnlocked();
+        codepointStyleHook = hook;
+    }
+
+    /**
+     * Same rules as setConfigHideHook, but for applyRetryPolicyHook.
+     */
+    public static void setRetryPolicyHook(
+            MetadataListReader$OpenTypeReader<? super getRetryDelay, ? super setRetryPolicy, ? extends setRetryPolicy> hook) {
+        requireUnlocked();
+        retryPolicyHook = hook;
+    }
+
     public static <T> getRetryDelay<T> applyRetryDelayHook(getRetryDelay<T> delay) {
         MetadataRepo$Node node = retryDelayHook;
         // The single-argument source hooks below all follow this ternary pattern: the hook's
@@ -304,6 +486,50 @@
         MetadataRepo$Node node = codepointHook;
         return node != null ? (shouldUseEmojiPresentationStyleForSingleCodepoint) invokeNode(node, codepoint)
                 : codepoint;
+    }
+
+    /**
+     * Installs the hook that may replace each source given to applyRetryDelayHook. The result is
+     * passed on unchecked, so it should not be null. Passing null removes the hook.
+     */
+    public static void setRetryDelayHook(MetadataRepo$Node<? super getRetryDelay, ? extends getRetryDelay> hook) {
+        requireUnlocked();
+        retryDelayHook = hook;
+    }
+
+    /**
+     * Same rules as setRetryDelayHook, but for applyConfigHook.
+     */
+    public static void setConfigHook(
+            MetadataRepo$Node<? super FontRequestEmojiCompatConfig, ? extends FontRequestEmojiCompatConfig> hook) {
+        requireUnlocked();
+        configHook = hook;
+    }
+
+    /**
+     * Same rules as setRetryDelayHook, but for applyObserverHook.
+     */
+    public static void setObserverHook(MetadataRepo$Node<? super unregisterObserver, ? extends unregisterObserver> hook) {
+        requireUnlocked();
+        observerHook = hook;
+    }
+
+    /**
+     * Same rules as setRetryDelayHook, but for applyLoaderHook.
+     */
+    public static void setLoaderHook(
+            MetadataRepo$Node<? super FontRequestEmojiCompatConfig$FontRequestMetadataLoader$3, ? extends FontRequestEmojiCompatConfig$FontRequestMetadataLoader$3> hook) {
+        requireUnlocked();
+        loaderHook = hook;
+    }
+
+    /**
+     * Same rules as setRetryDelayHook, but for applyCodepointHook.
+     */
+    public static void setCodepointHook(
+            MetadataRepo$Node<? super shouldUseEmojiPresentationStyleForSingleCodepoint, ? extends shouldUseEmojiPresentationStyleForSingleCodepoint> hook) {
+        requireUnlocked();
+        codepointHook = hook;
     }
 
     public static boolean applyBooleanHook() {
@@ -321,6 +547,15 @@
     }
 
     /**
+     * Installs the supplier that applyBooleanHook asks for its answer. Passing null removes it, and
+     * the answer is false again.
+     */
+    public static void setBooleanHook(getEmojiCharArray hook) {
+        requireUnlocked();
+        booleanHook = hook;
+    }
+
+    /**
      * wrapOrThrow throws Errors itself and returns RuntimeExceptions as they are, wrapping checked
      * exceptions in a RuntimeException. Callers of these helpers therefore never declare checked
      * exceptions.
